When a network response arrives but converting it throws on the worker thread, observers never receive any outcome, so a screen can stay in its loading state. A conversion failure should reach observers as a failed result with its own message. Failed saves are also swallowed without a trace. They should still not affect the success result, but the cause of either failure should be findable in the log.

Once a usable response is in, the remaining work happens in one Runnable on the worker thread: transformRequestType, then transformDefault if that returned null, then saveCallResult, then a postValue with the success. Only the save is guarded. transformRequestType is meant to be overridden, so it runs subclass code against server data, which is where an unexpected shape is most likely to throw. If it does, run() exits before reaching postValue. What happens to the exception then depends on runOnWorkThread, which probably either lets it crash the process or loses it inside an executor. In both cases the LiveData gets no value, and because the class comment says the first emitted value decides the result, nothing later will fill the gap.

The save has the opposite problem. Its catch block is empty, so a broken database write looks exactly like a good one. Posting the success anyway is deliberate, as the comment there says, and I keep it: the caller asked for the data and the data is available. What is missing is any record of the failure, so I log the exception there and leave the outcome alone.

For conversion I put both transform calls in their own try block, separate from the save. A single try around everything would be shorter, but it would turn a failed save into a failed request, which callers do not get today. Catching the exception and carrying on with a null result would be worse still, because observers would see a success with no data. So the catch posts a BodyBean error and returns, which also means saveCallResult is never called with something that was not converted. I post before logging so that delivery comes first. The log call matters here because catching the exception could otherwise hide a programming mistake in a subclass.

Take a subclass whose transformRequestType throws IllegalStateException("no id"). Today the exception leaves run() and no value is posted; with the change observers get an error with code "400" and message "数据解析失败", and the stack trace goes to the log under the class tag. Now take a conversion that works and a saveCallResult that throws. Observers get the success today and still get it afterwards, the only difference being a warning in the log. A converter that returns null keeps falling through to transformDefault as before. I catch Exception rather than Throwable, matching the existing catch, so an OutOfMemoryError still propagates.

The class comment currently says that any other value is converted and saved before a success is posted, which stops being true, so it has to describe the failure path too. Tests should pin down three things: a throwing converter yields one failed BodyBean and no save, a throwing save still yields the success, and a null conversion still uses the default. Since android.util.Log is now involved, plain JVM tests need it stubbed or default return values enabled. It is also worth checking that no caller treats "400" as meaning something narrower than a failed request.

@@ -3,10 +3,14 @@
  * constructor starts the request on the main thread, posting there if needed, and createCall
  * supplies the request's LiveData. The first value that LiveData emits decides the result: a
  * failed BodyBean passes through unchanged and null becomes an error. Any other value is converted
- * and saved on a worker thread before a success is posted. Subclasses implement createCall and may
- * override transformRequestType and saveCallResult.
+ * and saved on a worker thread before a success is posted. If the conversion throws, an error is
+ * posted instead and nothing is saved; if only the save throws, the success is still posted. Both
+ * failures are logged. Subclasses implement createCall and may override transformRequestType and
+ * saveCallResult.
  */
 package com.dalsalin.basic.utils;
+
+import android.util.Log;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -21,6 +25,8 @@
  * 接口访问接口
  */
 public abstract class NetworkOnlyResource<ResultType, RequestType> {
+    private static final String TAG = "NetworkOnlyResource";
+
     private final MediatorLiveData<BodyBean<ResultType>> result = new MediatorLiveData<>();
     private final ThreadManager threadManager;
 
@@ -64,18 +70,28 @@
                     threadManager.runOnWorkThread(new Runnable() {
                         @Override
                         public void run() {
-                            ResultType resultType = transformRequestType(response);
-                            // When the subclass returns null, the default uses the BodyBean's
-                            // returnData, or null for any other response type.
-                            if (resultType == null) {
-                                resultType = transformDefault(response);
+                            ResultType resultType;
+                            // A failed conversion still has to end the request, otherwise
+                            // observers would wait for a value that never comes.
+                            try {
+                                resultType = transformRequestType(response);
+                                // When the subclass returns null, the default uses the BodyBean's
+                                // returnData, or null for any other response type.
+                                if (resultType == null) {
+                                    resultType = transformDefault(response);
+                                }
+                            } catch (Exception e) {
+                                result.postValue(BodyBean.<ResultType>error("400", "数据解析失败"));
+                                Log.e(TAG, "Failed to convert the response", e);
+                                return;
                             }
 
-                            // Exceptions from saving are caught and ignored, so the success value
-                            // is posted either way.
+                            // Exceptions from saving are only logged, so the success value is
+                            // posted either way.
                             try {
                                 saveCallResult(resultType);
                             } catch (Exception e) {
+                                Log.w(TAG, "Failed to save the result", e);
                             }
 
                             result.postValue(BodyBean.success(resultType));
